A home page View has to write a method body for every older section of the page, such as the plain banner, the news list, the car owner services, the membership dialogs and the airport transfer banners, even when its layout has none of them. Only the later sections can be left out. New page layouts therefore fill up with empty methods that hide what they really render. A View should have to supply only the Activity and Fragment it lives in and its handling of location. Existing pages must keep compiling and behaving as they do.

The View interface here comes in two halves. The first half is abstract: the host accessors, the location callbacks, and then a long run of sections, dialogs and a message count. The second half starts at showActivityList and consists of default methods with empty bodies. The comment on showActivityList states the split outright: everything above it must be implemented, everything from there on is optional.

That split seems to follow the order in which outlets arrived rather than what they mean. showBanner and showXqNews are no more essential to a home page than showActivityList is. They are simply older, and probably date from a time when there was a single layout. The header comment says an implementation overrides only the sections it renders, but that holds for the later half alone. For the earlier half an implementation also has to write the sections it does not render.

Counting the abstract methods declared in View gives nineteen. Four of them are things any page has to answer: getCurrentActivity, getCurrentFragment, noLocationPermissions and showLocationCityName. The other fifteen put something on screen, and whether a given layout has a place for that is the layout's own business. Those fifteen are the ones I want to make optional.

The four stay abstract for a reason. The two accessors return values, and the only default body I could give them would return null, which would push a failure into whichever caller uses the Activity or the Fragment. The location callbacks are about the state of the page rather than a section of it. A page that silently ignores a missing location permission would leave the user with no explanation, so I want the compiler to keep insisting on those.

I considered breaking View into several small interfaces, one for banners, one for orders, one for dialogs, and letting each page pick. That is tidier on paper, but the presenter probably holds a single View and calls all the outlets on it, so it would need type checks before each call or several references. The file already has a convention for optional sections, the empty default method, and extending it costs the callers nothing.

An abstract adapter class with empty bodies is the other familiar answer. It does not fit, because the pages are fragments: HomeTabFragmentV2 already extends MvpBaseFragment, and a Java class has only one superclass. Default methods give the same convenience without claiming that slot, and since View already uses them, they ask nothing new of the build.

Take a new page that renders only an order list. Under the present lines, overriding showOrderList and the four host and location methods is not enough: the class does not compile until it also contains showBanner, showXqNews, showOrderGuideTips and the rest of the fifteen. Under the new lines those five methods are sufficient as far as View itself is concerned. If the presenter then calls showMessageUnreadCount(3) on that page, the inherited empty body runs and nothing happens, which is exactly what a handwritten stub would do.

Now take a page that does render recommended sites and receives showRecommendSite(list, 2024). Its own override is chosen over the interface's default, both before and after, so it gets the same list and the same year. This is why existing pages are safe: a class that implements an abstract interface method today remains a valid override of a default one, and any @Override on it stays legal. No name, parameter type or return type changes.

The real cost is the loss of a compile-time reminder. With an abstract method, a page that forgets a section fails to build; with a default, the section just stays empty. I accept that for sections because the later ones already work that way, but it raises the value of @Override. HomeTabFragmentV2, for instance, has a showAirTransferBanner that takes a list of HomeSiteBannerBean, whereas the contract's method takes one HomeCarWashBanner. That is an overload and not an implementation, and from now on the compiler only points out such a mismatch where @Override is written.

For the dialogs I hesitated a little. An ignored showActivityDialog means a welcome advert nobody sees, and if the presenter waited for one dialog to close before offering the next, a page that opens none could stall the chain. The methods return void and take no callback, so the contract itself offers no such handshake, and an empty stub written by hand would have the same effect today. Making them optional therefore adds no new hazard, though the presenter's ordering of dialogs is still worth a look.

showDoingOrderInfo and showOrderList deserve a word, since one describes a single order through loose parameters and the other takes a list of HomeOrderBean. A page probably wants one or the other, and I say so in a comment on the former. I do not have one forward to the other: turning a list into a car number and a state would need knowledge of the bean that does not belong in this contract, and it could show an order twice on a page that overrides both.

With the rule now based on meaning, the layout of the interface should show it. getCurrentFragment sits among the dialogs today, although the comment on getCurrentActivity says the two sit beside each other. Bringing it up directly below getCurrentActivity makes that comment literally true and puts the four required methods together at the top. Declaration order inside an interface has no effect on implementers.

The comments have to follow. The sentence on showActivityList marking where optional methods begin would be wrong in its old position, so the marker belongs on showMeilvInfo, right after the last required method. It should also mention that IView may ask for methods of its own, because View extends it and I am not changing what it demands. The header comment needs the same correction, naming the required part and saying that all the other outlets do nothing by default.

A test can pin this down by reflection: among the methods declared in HomePageContractV2.View, the abstract ones should be exactly the four named above. That catches both a new section added as abstract and an accessor turned optional by accident. A second check could build a small View with only the required methods, call outlets such as showOrderGuideTips() and showInviterBanner(false, null), and expect them to return quietly. Beyond that, compiling the existing fragments is the most telling check of compatibility.

@@ -2,9 +2,10 @@
  * Defines the second home-page MVP pair, with the same refreshData presenter and a wider View.
  * Compared with HomePageContract, it drops the renewal dialog and takes HomeRecommendSiteV2 items
  * plus a year for recommended sites. It adds the current Activity, an unread message count,
- * airport transfer banners and banner icons. The later outlets are default methods with empty
- * bodies, so an implementation overrides only the sections it renders, and a call to any other one
- * does nothing.
+ * airport transfer banners and banner icons. A View has to implement only the Activity and Fragment
+ * accessors and the two location callbacks. Every section, dialog and count outlet is a default
+ * method with an empty body, so an implementation overrides only what it renders, and a call to any
+ * other one does nothing.
  */
 package com.brilator.parking.home.contract;
 
@@ -44,54 +45,91 @@
      */
     Activity getCurrentActivity();
 
+    Fragment getCurrentFragment();
+
     void noLocationPermissions();
 
     void showLocationCityName(String cityName);
 
-    void showMeilvInfo(HomeMeilvBean data);
+    /**
+     * The four methods above are the ones every View must implement, besides anything IView asks
+     * for; from here on every method is optional and does nothing unless overridden.
+     */
+    default void showMeilvInfo(HomeMeilvBean data) {
 
-    void showCarOwnerService(List<CarOwnerServiceBean> serviceList);
+    }
 
-    void showBanner(List<BannerBean> list);
+    default void showCarOwnerService(List<CarOwnerServiceBean> serviceList) {
 
-    void showXqNews(List<XiaoqiangNewsBean> list);
+    }
+
+    default void showBanner(List<BannerBean> list) {
+
+    }
+
+    default void showXqNews(List<XiaoqiangNewsBean> list) {
+
+    }
 
     /**
      * Unlike the first contract, this takes the V2 site type and an extra int year along with the
      * list.
      */
-    void showRecommendSite(List<HomeRecommendSiteV2> list, int year);
+    default void showRecommendSite(List<HomeRecommendSiteV2> list, int year) {
 
-    void showDoingOrderInfo(boolean isShow, String carNum, int orderState, int orderType);
+    }
 
-    void showActivityDialog(WelcomeADBean welcomeADBean);
+    /**
+     * Describes a single order, while showOrderList takes a list of them. A View that renders the
+     * list can leave this one out.
+     */
+    default void showDoingOrderInfo(boolean isShow, String carNum, int orderState, int orderType) {
 
-    void showOrderGuideTips();
+    }
 
-    void showMeilvPresentationDialog(MeilvPresentation presentation);
+    /**
+     * The dialogs are optional like the sections: a View that does not override one never opens it.
+     */
+    default void showActivityDialog(WelcomeADBean welcomeADBean) {
 
-    void showInviterBanner(boolean isShow, String bannerImage);
+    }
 
-    void showMeilvDialog(MeilvPopupBean meilvPopupBean);
+    default void showOrderGuideTips() {
 
-    Fragment getCurrentFragment();
+    }
 
-    void showMessageUnreadCount(int count);
+    default void showMeilvPresentationDialog(MeilvPresentation presentation) {
+
+    }
+
+    default void showInviterBanner(boolean isShow, String bannerImage) {
+
+    }
+
+    default void showMeilvDialog(MeilvPopupBean meilvPopupBean) {
+
+    }
+
+    default void showMessageUnreadCount(int count) {
+
+    }
 
     /**
      * There are two airport transfer outlets: this one takes a list of route beans, while
      * showAirTransferBanner takes a single banner bean.
      */
-    void showAirTransferBanner2(List<AirSpecialRouteBean> list);
+    default void showAirTransferBanner2(List<AirSpecialRouteBean> list) {
 
-    void showAirTransferBanner(HomeCarWashBanner airTransferBanner);
+    }
 
-    void showBannerIconList(List<HomeBannerIcon> iconList);
+    default void showAirTransferBanner(HomeCarWashBanner airTransferBanner) {
 
-    /**
-     * Every abstract method above must be implemented; from here on every method is optional and
-     * does nothing unless overridden.
-     */
+    }
+
+    default void showBannerIconList(List<HomeBannerIcon> iconList) {
+
+    }
+
     default void showActivityList(List<HomeAdvert> activityTopList, List<HomeAdvert> activityBottomList) {
 
     }
